When a check-in succeeds there is no visible payoff on the card. The status labels have already flipped by the time the server answers, so success looks the same as a request still in flight. When the dialog is opened from the home screen, the app jumps to the task page at once, so the user never sees the result. The card already has a celebration area that nothing uses. Success should play a short celebration in that area, showing the points earned. The host-specific follow-up should come only after the celebration ends, and the score update should still arrive straight away.

Today a tap on the card spins the button for 500 ms. When the spin ends, the labels change to "已打卡" and "已完成", the count shows the old value plus one, and only then is the request submitted. When the response arrives, addScoreAndSave has already run on the io thread and raised the cached score by a fixed 10. onNext then looks up the host activity. A TaskActivity host gets a success toast. A MainActivity host immediately starts TaskActivity with showAd set to true. Any other host gets nothing. Last, the listener receives the new score.

So the only success signal is a toast, and only on one host. On the home screen the dialog is covered by a new activity within the same frame that the answer arrives, and the user never sees that anything happened. Meanwhile celebrationContainer is looked up in initViews and then never touched. The layout clearly provides a place for success feedback, and the code leaves it empty.

I want a short celebration played inside that container when onNext runs. It should show a "+10积分" badge floating upward and fading, plus a ring of stars bursting outward from the centre. When it finishes, the host-specific reaction runs. That covers both the missing feedback and the instant jump away on the home screen.

The 10 currently appears as a bare literal in addScoreAndSave and inside the success toast text. If the badge hard-coded its own "10", the celebration and the stored score could drift apart. I am introducing a SIGN_IN_SCORE constant of 10, using it in addScoreAndSave as score + SIGN_IN_SCORE, and building the badge text from it. The arithmetic stays identical: a cached score of 120 still becomes 130. The toast text is left as it is, because changing it is not part of this task. The duration (900 ms) and the star count (8) also become constants so they sit next to each other and are easy to adjust.

I am splitting the host branch out of onNext into its own method, reactToHost. It keeps exactly the same TaskActivity and MainActivity cases, with the same toast text and the same showAd extra. Only its timing changes. onNext now calls the listener first and then hands reactToHost to the celebration as the callback to run when it finishes. The listener used to run after the host branch. Because startActivity does not block, the old order made no practical difference. Now the score reaches the host immediately rather than 900 ms later, which is what TaskActivity wants for keeping its score display current. With a cached score of 120, the listener still receives 130, just before the animation rather than after the toast.

The code itself suggests a simpler option: play the celebration in parallel and leave the host branch where it is. That works for TaskActivity but not for MainActivity, because the activity launch covers the dialog before the first frame of the animation. The other option, delaying everything including the listener, would hold back a score that is already final for no reason. Deferring only the host reaction is the smallest change that makes the celebration visible in every host.

The celebration is built from plain TextViews created in code, with the centred star glyph and the badge using the same getResources().getColor style that markCheckedIn already uses for its colours. Each view gets FrameLayout.LayoutParams with Gravity.CENTER so everything starts from the middle of the container. The stars are spaced evenly on a circle. Star i goes to an angle of 2π·i/8 and travels 90 dp, so star 0 ends 90 dp to the right and star 2 ends 90 dp below the centre, because a positive translationY moves down. Star 4 ends 90 dp to the left. On a density-3 screen, 90 dp is 270 px. The badge rises 60 dp while its alpha goes 0 → 1 → 0, and the stars fade from 1 to 0. Everything runs together in one AnimatorSet with a DecelerateInterpolator. The burst starts fast and settles, which reads better than a linear drift.

A small dp helper converts these distances using the display density. The container's size is unknown here, and fixed pixel offsets would look very different across screens. The container is probably an overlay on top of the card, so its children do not push other views around. I set it to VISIBLE before adding the views in case the layout starts it hidden. When the animation ends I remove all the children again, so a later show of the same dialog starts clean.

Several edge cases matter. If the dialog has already been dismissed when the response arrives, running the animation is pointless. playCelebration checks isShowing() and in that case runs the callback straight away, so the host reaction happens exactly as it does today. If the dialog is dismissed while the animation is running, I hold the AnimatorSet in a field and cancel it from an onStop override. Cancelling an Animator still delivers onAnimationEnd, so the callback still fires. The views are cleared and reactToHost still runs, which means a home-screen user who backs out mid-burst still lands on the task page rather than losing the jump. The field is cleared in onAnimationEnd, so a later onStop does not cancel a finished set.

There is no risk of two celebrations overlapping. The button is already made non-clickable at the start of the tap and only doError turns it back on. onNext therefore runs at most once per successful attempt.

The error path is untouched. doError still re-enables the button and shows its toast for code 0, and no celebration plays there, because playCelebration is only reached from onNext. The optimistic label change in the spin listener is also unchanged. Reverting it on failure is a separate concern.

New imports are limited to what the animation needs: AnimatorSet, Gravity and DecelerateInterpolator from the platform, and ArrayList and List from the standard library for collecting the animators passed to playTogether. TextView, FrameLayout, View and ObjectAnimator are already imported.

To test this, I would confirm six things. With a MainActivity host, TaskActivity starts only after roughly the celebration duration, not within the same frame as onNext. The listener receives the raised score (130 from 120) before the animation ends. Dismissing the dialog during the burst still starts TaskActivity exactly once. With a TaskActivity host, the toast appears after the burst. With the dialog already dismissed when the answer arrives, the host reaction fires immediately. Finally, celebrationContainer should have no children once the animation ends or is cancelled.

Callers construct the dialog exactly as before, with a context, an IsSign and a lambda for onScoreChanged. Nothing in the constructor or the listener interface changes, so both activities keep compiling and still receive the new score. The only differences they see are that the score arrives before the host reaction, and that the reaction is delayed by the celebration.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -17,9 +18,11 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,8 +49,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CheckInDialog extends Dialog {
@@ -73,6 +78,14 @@
      * Set by addScoreAndSave before onNext runs, and onNext reads its score for the listener.
      */
     UserInfo userInfo;
+
+    /**
+     * Points granted per check-in; addScoreAndSave and the celebration badge both use it.
+     */
+    private static final int SIGN_IN_SCORE = 10;
+    private static final long CELEBRATION_DURATION = 900L; // 庆祝动画时长
+    private static final int CELEBRATION_STAR_COUNT = 8; // 庆祝星星数量
+    private AnimatorSet celebrationAnimator; // 正在播放的庆祝动画
 
     public CheckInDialog(@NonNull Context context, IsSign signInfo, OnCheckInListener listener) {
         super(context);
@@ -165,7 +178,7 @@
         // 加积分逻辑，仅加10积分
         this.userInfo = UserCache.loadCurrentUser();
         int score = this.userInfo.getScore();
-        this.userInfo.setScore(score + 10);
+        this.userInfo.setScore(score + SIGN_IN_SCORE);
         UserCache.saveUser(this.userInfo);
 
     }
@@ -220,27 +233,95 @@
 
                     @Override
                     public void onNext(BaseResp baseResp) {
-                        // The result depends on the host. TaskActivity shows a success toast, and
-                        // MainActivity starts TaskActivity with showAd set to true. Any other host
-                        // gets nothing beyond the listener call.
-                        Activity activity = findActivity(CheckInDialog.this.getContext());
-                        if (activity instanceof TaskActivity) {
-                            ToastComponent.showSuccess("签到成功, 已成功获取10积分");
-                        } else if (activity instanceof MainActivity) {
-                            Intent intent = new Intent(activity, TaskActivity.class);
-                            intent.putExtra("showAd", true);
-                            activity.startActivity(intent);
-                        }
-
                         if (listener != null) {
                             // addScoreAndSave reloaded and raised userInfo, so this passes the
-                            // newly saved score.
+                            // newly saved score at once, before the celebration plays.
                             listener.onScoreChanged(userInfo.getScore());
                         }
+                        // The host reaction waits until the celebration has finished.
+                        playCelebration(() -> reactToHost());
                     }
                 });
 
 
+    }
+
+    /**
+     * The result depends on the host. TaskActivity shows a success toast, and MainActivity starts
+     * TaskActivity with showAd set to true. Any other host gets nothing.
+     */
+    private void reactToHost() {
+        Activity activity = findActivity(getContext());
+        if (activity instanceof TaskActivity) {
+            ToastComponent.showSuccess("签到成功, 已成功获取10积分");
+        } else if (activity instanceof MainActivity) {
+            Intent intent = new Intent(activity, TaskActivity.class);
+            intent.putExtra("showAd", true);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Plays a "+积分" badge and a burst of stars in celebrationContainer, then runs onFinished.
+     * If the dialog is no longer showing, onFinished runs straight away; if the animation is
+     * cancelled, onFinished still runs once.
+     */
+    private void playCelebration(Runnable onFinished) {
+        if (!isShowing()) {
+            onFinished.run();
+            return;
+        }
+        celebrationContainer.removeAllViews();
+        celebrationContainer.setVisibility(View.VISIBLE);
+
+        List<Animator> animators = new ArrayList<>();
+
+        TextView scoreBadge = createCelebrationText("+" + SIGN_IN_SCORE + "积分", 28.0F);
+        celebrationContainer.addView(scoreBadge);
+        animators.add(ObjectAnimator.ofFloat(scoreBadge, "translationY", 0.0F, -dp(60.0F)));
+        animators.add(ObjectAnimator.ofFloat(scoreBadge, "alpha", 0.0F, 1.0F, 0.0F));
+
+        // 星星沿圆周均匀散开
+        float distance = dp(90.0F);
+        for (int i = 0; i < CELEBRATION_STAR_COUNT; i++) {
+            TextView star = createCelebrationText("★", 20.0F);
+            celebrationContainer.addView(star);
+            double angle = 2 * Math.PI * i / CELEBRATION_STAR_COUNT;
+            animators.add(ObjectAnimator.ofFloat(star, "translationX", 0.0F, (float) (Math.cos(angle) * distance)));
+            animators.add(ObjectAnimator.ofFloat(star, "translationY", 0.0F, (float) (Math.sin(angle) * distance)));
+            animators.add(ObjectAnimator.ofFloat(star, "alpha", 1.0F, 0.0F));
+        }
+
+        AnimatorSet celebration = new AnimatorSet();
+        celebration.playTogether(animators);
+        celebration.setDuration(CELEBRATION_DURATION);
+        celebration.setInterpolator(new DecelerateInterpolator());
+        celebration.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                celebrationAnimator = null;
+                celebrationContainer.removeAllViews();
+                onFinished.run();
+            }
+        });
+        celebrationAnimator = celebration;
+        celebration.start();
+    }
+
+    private TextView createCelebrationText(String text, float textSizeSp) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextSize(textSizeSp);
+        view.setTextColor(getContext().getResources().getColor(android.R.color.holo_orange_light));
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    private float dp(float value) {
+        return value * getContext().getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -263,5 +344,14 @@
         setupData();
     }
 
+    @Override
+    protected void onStop() {
+        // 对话框关闭时结束庆祝动画；结束回调仍会执行宿主跳转
+        if (celebrationAnimator != null) {
+            celebrationAnimator.cancel();
+        }
+        super.onStop();
+    }
+
 
 }
